The Windows and Mac folder codes used with getFinalePath reuse the same numbers for different folders. A code only has meaning together with its platform, so every caller has to work out whether it runs on Windows or a Mac and pick the matching constant. A wrong pick quietly returns the wrong folder: the Windows music-folder code, used on a Mac, fetches the context-help folder instead. I want to ask for a Finale folder by name and get the right path for the platform Finale is running on. A folder that does not exist on this platform should give a clear "no path" answer instead of some other folder's path.

Today getFinalePath takes a raw short, and the only vocabulary for that short is the FinPath interface. FinPath holds two interleaved sets of constants, one ending in _WIN and one ending in _MAC. The comment above it already warns that the numbers overlap: 2 is FINALE_INI_WIN and also HELP_FOLDER_MAC. The interface itself confirms the pattern. MUSIC_DIR_WIN is 3 and MUSIC_DIR_MAC is 4. PERC_NOTE_TYPES_FILE_WIN is 14 and PERC_NOTE_TYPES_FILE_MAC is 15. Only DEFAULT_FILE has the same number, 1, on both.

So the codes are shifted by one from the third entry onward. On top of that, FINALE_INI exists only on Windows, and HELP_FOLDER and CONTEXT_HELP_FOLDER exist only on the Mac.

The cause of the awkwardness is that the mapping from "which folder" to "which code" is spread across two constant names. Nothing in the class joins them. Every caller has to pick the suffix itself, and a wrong pick is never detected, because the native call accepts any short. Take a call with FinPath.MUSIC_DIR_WIN, which is 3, made on a Mac. It asks Finale for CONTEXT_HELP_FOLDER_MAC, which is also 3, and gets back a real path to the wrong place.

What I want is one name per folder that carries both codes. I also want one entry point that chooses between those codes from the platform. A nested enum does this best. Each constant holds its Windows and Mac path type. A package-level overload of getFinalePath then takes that enum and forwards to the existing native getFinalePath(short).

The native method stays exactly as it is. Existing callers that pass FinPath shorts keep working, and no code number changes, so nothing Finale relies on moves.

For folders that one platform lacks I need a marker that no real code uses. Every FinPath value lies between 1 and 15, so 0 is free. I add NONE = 0 to FinPath itself. That keeps the sentinel next to the codes it guards, and it lets the enum constants refer to it without a forward-reference problem inside the enum body.

The new overload returns null when the chosen code is NONE. It does this before calling into Finale, so Finale is never handed a meaningless zero. In every other case it returns whatever the native call returns.

Errors follow the file's convention. Any exception, including the NullPointerException from a null folder, is rethrown as DoletRuntimeException with the label "Pdk getFinalePath", the same as finaleApplication and the initialize methods do.

The overload is package-private, like getApplication. The enum and FinPath are package-private, so a public method taking the enum would expose a type that outside code cannot name.

The other question is how to tell the platform. The class has a native finalePlatform() that returns a String. Its possible values do not appear anywhere in these lines, so keying on them would be guessing. The plug-in runs inside the Finale process, so the JVM's own "os.name" system property probably reports Finale's host platform reliably.

So I add a small static isMacPlatform that lowercases that property with Locale.ROOT and checks for a "mac" prefix. Locale is already imported, and using Locale.ROOT avoids surprises from locale-sensitive case mapping. A missing property counts as not Mac, which means Windows. Finale ships for only these two platforms, so a plain boolean is enough and no third state is needed.

I considered putting the platform choice inside getFinalePath(short) itself, translating Windows codes on a Mac. That would change what existing calls receive. Callers that already pass the correct _MAC code would be shifted twice. The old entry point has to keep its meaning, so the choice belongs only in the new overload.

I also add a reverse lookup, fromPathType, that turns a raw code plus a platform flag back into the folder. It returns null for an unknown code or for NONE. This lets code that still holds a FinPath short, for example one read from elsewhere in the package, move over to the named folder without hard-coding the shift.

The enum also gets isAvailable(boolean), so a caller can ask in advance whether a folder exists on a platform.

Two examples show the difference. A Mac caller that today writes getFinalePath(FinPath.MUSIC_DIR_WIN) passes 3 and receives the context-help folder. With the new overload, getFinalePath(FinFolder.MUSIC_DIR) passes MUSIC_DIR.pathType(true), which is 4, so it receives the music folder. On Windows the same call passes 3, which is correct there.

Next, FINALE_INI on a Mac. The enum holds NONE for the Mac side, so the overload returns null and makes no native call. Today the closest thing a Mac caller could write would be the number 2, which silently fetches the help folder.

A few edge cases follow. DEFAULT_FILE maps to 1 on both sides, so fromPathType((short)1, mac) gives DEFAULT_FILE either way. fromPathType((short)2, false) gives FINALE_INI, and fromPathType((short)2, true) gives HELP_FOLDER, which is exactly the overlap the comment describes. fromPathType(FinPath.NONE, either) gives null rather than matching a folder that lacks a code on that side. That case needs an explicit guard, because otherwise the loop would return FINALE_INI for NONE on a Mac. A code above 15 or below 1 also gives null.

The comment above FinPath stays true, but it should now point readers at the enum as the safe way to name folders and explain NONE. The class header gains one sentence saying that named folder lookups pick the code from the host operating system.

Nothing else in the class changes. The alert, byte, version and preference helpers are untouched. Every existing use elsewhere in the program, such as countItems with Count.MEASURES or the NEW_CMPER comparisons, compiles and behaves as before.

A test should pin down the full table. For each enum constant, pathType(false) equals the matching _WIN constant and pathType(true) equals the matching _MAC constant, with NONE in exactly the three one-platform cases. fromPathType should round-trip every available folder on both platforms. It should return null for NONE and for an out-of-range code such as 16.

A test of isMacPlatform can set the os.name property temporarily to "Mac OS X" and to "Windows 10" and restore it afterwards. Checking the null return of the new getFinalePath for FINALE_INI on a Mac needs no native library, because the return happens before any native call. That makes it a useful check that the guard really comes first.

@@ -5,7 +5,9 @@
  * version, because isSmuflDefaultMusicFont uses that field without a null check. A few native
  * answers (layer count, full and demo flags) are fetched once and cached in instance fields. The
  * preference node and the message bundle are built lazily on first use. Failures in the Java-side
- * code are rethrown as DoletRuntimeException with a label naming the method.
+ * code are rethrown as DoletRuntimeException with a label naming the method. Finale folders can
+ * be requested by name through FinFolder, which picks the Windows or Mac path code from the host
+ * operating system.
  */
 package com.fenlevia.finaletools;
 
@@ -133,6 +135,20 @@
     public native short getCurrentEnigmaDocument();
     public native String getDocumentPath(short docNum);
     public native String getFinalePath(short pathType);
+    // Picks the Windows or Mac code for folder from the host operating system, so callers need
+    // not know which FinPath set applies; returns null without asking Finale when the folder has
+    // no code on this platform.
+    String getFinalePath(FinFolder folder) {
+        try {
+            final short pathType = folder.pathType(isMacPlatform());
+            if (pathType == FinPath.NONE) {
+                return null;
+            }
+            return getFinalePath(pathType);
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "Pdk getFinalePath");
+        }
+    }
     public native int getMeasureDuration(short measure, short staff);
     public native short instToSlot(short instrumentID, short partID);
     // Convenience overload that passes 0 as the part ID.
@@ -387,6 +403,18 @@
         } catch ( NumberFormatException ex ) {
             return false;
         }
+    }
+
+    /**
+     * Tell whether the host operating system is a Mac, which decides the FinPath set in use.
+     *
+     * @return <code>true</code> on a Mac, <code>false</code> otherwise (Windows)
+     */
+    static boolean isMacPlatform() {
+        // The plug-in runs inside the Finale process, so the JVM reports Finale's own platform;
+        // a missing property counts as Windows.
+        final String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("mac");
     }
 
     /**
@@ -518,8 +546,10 @@
 
     // Windows and Mac codes reuse the same numbers for different folders; for example 2 is
     // FINALE_INI_WIN and also HELP_FOLDER_MAC, so a code means something only together with its
-    // platform set.
+    // platform set. FinFolder names each folder once and holds both codes; NONE is below every
+    // real code and marks a folder that a platform does not have.
     interface FinPath {
+        short NONE                      = 0;
         short DEFAULT_FILE_WIN          = 1;
         short DEFAULT_FILE_MAC          = 1;
         short FINALE_INI_WIN            = 2;
@@ -551,6 +581,58 @@
         short PERC_NOTE_TYPES_FILE_MAC  = 15;
     }
 
+    // One constant per Finale folder, holding its Windows and Mac FinPath codes side by side;
+    // FinPath.NONE stands where a platform has no such folder, as for FINALE_INI on the Mac.
+    enum FinFolder {
+        DEFAULT_FILE(FinPath.DEFAULT_FILE_WIN, FinPath.DEFAULT_FILE_MAC),
+        FINALE_INI(FinPath.FINALE_INI_WIN, FinPath.NONE),
+        HELP_FOLDER(FinPath.NONE, FinPath.HELP_FOLDER_MAC),
+        CONTEXT_HELP_FOLDER(FinPath.NONE, FinPath.CONTEXT_HELP_FOLDER_MAC),
+        MUSIC_DIR(FinPath.MUSIC_DIR_WIN, FinPath.MUSIC_DIR_MAC),
+        LIB_DIR(FinPath.LIB_DIR_WIN, FinPath.LIB_DIR_MAC),
+        BACKUP_DIR(FinPath.BACKUP_DIR_WIN, FinPath.BACKUP_DIR_MAC),
+        AUTO_SAVE_DIR(FinPath.AUTO_SAVE_DIR_WIN, FinPath.AUTO_SAVE_DIR_MAC),
+        PLUGIN_DIR(FinPath.PLUGIN_DIR_WIN, FinPath.PLUGIN_DIR_MAC),
+        TEMPLATE_DIR(FinPath.TEMPLATE_DIR_WIN, FinPath.TEMPLATE_DIR_MAC),
+        TEMP_FILES_DIR(FinPath.TEMP_FILES_DIR_WIN, FinPath.TEMP_FILES_DIR_MAC),
+        FONT_ANNOTATION_DIR(FinPath.FONT_ANNOTATION_DIR_WIN, FinPath.FONT_ANNOTATION_DIR_MAC),
+        COMPONENT_FILES_DIR(FinPath.COMPONENT_FILES_DIR_WIN, FinPath.COMPONENT_FILES_DIR_MAC),
+        APPLICATION_DIR(FinPath.APPLICATION_DIR_WIN, FinPath.APPLICATION_DIR_MAC),
+        DOC_STYLES_DIR(FinPath.DOC_STYLES_DIR_WIN, FinPath.DOC_STYLES_DIR_MAC),
+        PERC_NOTE_TYPES_FILE(FinPath.PERC_NOTE_TYPES_FILE_WIN, FinPath.PERC_NOTE_TYPES_FILE_MAC);
+
+        private final short winPathType;
+        private final short macPathType;
+
+        FinFolder(final short winPathType, final short macPathType) {
+            this.winPathType = winPathType;
+            this.macPathType = macPathType;
+        }
+
+        // The FinPath code for this folder on the given platform, or FinPath.NONE if it has none.
+        short pathType(final boolean mac) {
+            return mac ? macPathType : winPathType;
+        }
+
+        boolean isAvailable(final boolean mac) {
+            return pathType(mac) != FinPath.NONE;
+        }
+
+        // Turns a raw FinPath code back into its folder for the given platform; NONE and codes
+        // outside the platform's set give null.
+        static FinFolder fromPathType(final short pathType, final boolean mac) {
+            if (pathType == FinPath.NONE) {
+                return null;
+            }
+            for (FinFolder folder : values()) {
+                if (folder.pathType(mac) == pathType) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     interface FinTextEncoding {
         int UNKNOWN = -1;
         int WINDOWS = 0;
